The logged-out tests barely cover refused input. The sign-up helper always submits a complete form, so nothing checks that a differing password confirmation or unticked terms stop the registration. The two-factor test only enters a correct code, and the chat test only logs in with the right password.

Cover these refusals. The user should stay on the same screen, the support chat should stay anonymous after a refused login, and correcting the input should then let the user continue. Without this, a screen that stopped checking its input could still pass. Existing checks must stay.

The four paths here share one gap: the tests submit good input and check where it leads. `registerAsBob` takes no arguments, types the same password into `et_password` and `et_password_confirmation`, and always clicks `ib_checked` before `btn_register`. The two-factor test types the code that `BackendServer.totp` returns for the current time. The chat test goes from the anonymous visitor straight to a correct login. If the form ignored the confirmation, or the two-step screen accepted any code, none of these steps would notice.

For sign-up, the only obstacle is the helper, because a test cannot ask it for an incomplete form. I give `registerAsBob` two parameters: `confirmation`, which defaults to the same password, and `acceptTerms`, which defaults to true. A call without arguments therefore types the same values and clicks the same views in the same order as now. The alternative is to write out the whole form in each refusal test, but that would repeat five steps and hide the one field that matters. With named arguments, the call itself says what is wrong with the form. The helper's comment says it ticks the terms box, which is no longer always true, so it has to describe the defaults.

Each sign-up refusal gets its own test, since one test with both faults could pass while only one of them is enforced. With `confirmation = "Secret123!y"`, the password is still `Secret123!x` and the terms are ticked, so the confirmation is the only fault. With `acceptTerms = false`, both passwords match and only the box is left alone. Today's helper can produce neither form: it always sends `Secret123!x` twice with the box clicked.

After the refusal, both tests check that `RegisterFragment` is present and `MailVerifyFragment` is not. Then they correct just the one fault, submit again and expect `MailVerifyFragment`. This second half matters, because a form that never submits would also satisfy the first half. It also ties the refusal to the fault: everything else on the form stays as it was typed, so the only input that changes between the two submissions is the corrected one. I leave the error wording alone, because I do not know which text these two refusals show and a guessed string would be a poor thing to pin down.

The two-factor test needs a code that is certainly not the current one. A constant such as `000000` could in principle be the valid code at that moment. Instead I derive the wrong code from the right one by moving every digit up by one, with 9 wrapping to 0. If `totp` returns `492871`, the test types `503982`, which differs in every position. The server may also accept codes from neighbouring time steps, and a derived code could match one of those, but the chance is negligible.

After the wrong code, the test expects `TwoStepAuthorizationFragment` to be present and `UpdatePasscodeFragment` to be absent. The existing lines then compute the code again and type it. I keep that second computation rather than reusing the first value, so the code that should be accepted is as fresh as it is now, even if a time step passes in between. The test clicks no button after typing, so the screen probably submits by itself once the code is complete. The second attempt relies on it doing so again after a refusal, which is what a user who mistyped needs.

In the chat test, a login with `wrong` as the password goes in before the successful one. I check for the text `Wrong e-mail or password` first, so that the following `assertEquals(null, chatEmail())` is known to run after an answered and refused login. At present the test would still pass if the app registered the typed address with the chat before the server accepted the password. With the extra step, that mistake would show up as `ann@mail.example` where null is expected.

None of the existing assertions changes or goes away. What still has to be confirmed by running the tests is that the form refuses unticked terms. The helper's habit of ticking the box before submitting suggests that it does. If that test fails, the failure message lists the fragments present, which shows whether the mail check opened too early.

@@ -74,6 +74,10 @@
         // The logged-out screen registers an anonymous visitor.
         assertEquals(null, chatEmail())
         host.click("btn_login")
+        // A refused login leaves the visitor anonymous, although an e-mail was typed.
+        logIn("ann@mail.example", "wrong")
+        assertTrue(host.texts().toString(), host.texts().contains("Wrong e-mail or password"))
+        assertEquals(null, chatEmail())
         logIn("ann@mail.example", "Secret123!x")
         assertTrue(host.fragments().toString(), shown<UpdatePasscodeFragment>())
         // After the login the chat's registration carries the typed e-mail instead of no e-mail.
@@ -105,14 +109,15 @@
     }
 
     /**
-     * Fills the rest of the sign-up form, ticks the terms box and submits; the caller types the
-     * name first.
+     * Fills the rest of the sign-up form and submits it; the caller types the name first. By
+     * default the confirmation repeats the password and the terms box is ticked; a test of a
+     * refused form passes another confirmation or leaves the terms unticked.
      */
-    private fun registerAsBob() {
+    private fun registerAsBob(confirmation: String = "Secret123!x", acceptTerms: Boolean = true) {
         host.type("et_email", "bob@mail.example")
         host.type("et_password", "Secret123!x")
-        host.type("et_password_confirmation", "Secret123!x")
-        host.click("ib_checked")
+        host.type("et_password_confirmation", confirmation)
+        if (acceptTerms) host.click("ib_checked")
         host.click("btn_register")
     }
 
@@ -133,6 +138,30 @@
         // failure.
         form.renderState(form.store.getState().copy(isTermsLoading = true))
         assertTrue(host.screen(), form.viewBinding.rvTerms.parent == null)
+    }
+
+    @Test
+    fun signUpRefusesAConfirmationThatDiffersFromThePassword() {
+        host.launch().click("btn_sign_up")
+        host.type("et_name", "Bob")
+        registerAsBob(confirmation = "Secret123!y")
+        assertTrue(host.fragments().toString(), shown<register.RegisterFragment>() && !shown<MailVerifyFragment>())
+        // Only the confirmation is put right, so it alone held the form back.
+        host.type("et_password_confirmation", "Secret123!x")
+        host.click("btn_register")
+        assertTrue(host.fragments().toString(), shown<MailVerifyFragment>())
+    }
+
+    @Test
+    fun signUpRefusesUntickedTerms() {
+        host.launch().click("btn_sign_up")
+        host.type("et_name", "Bob")
+        registerAsBob(acceptTerms = false)
+        assertTrue(host.fragments().toString(), shown<register.RegisterFragment>() && !shown<MailVerifyFragment>())
+        // Only the terms box is ticked before the second try.
+        host.click("ib_checked")
+        host.click("btn_register")
+        assertTrue(host.fragments().toString(), shown<MailVerifyFragment>())
     }
 
     @Test
@@ -197,6 +226,11 @@
         host.launch().click("btn_login")
         logIn("cy@mail.example", "Secret123!x")
         assertTrue(host.fragments().toString(), shown<TwoStepAuthorizationFragment>())
+        // A code with every digit moved up by one is refused and keeps the code screen open.
+        val wrongCode = BackendServer.totp(secret, System.currentTimeMillis())
+            .map { if (it == '9') '0' else it + 1 }.joinToString("")
+        host.type("et_code", wrongCode)
+        assertTrue(host.fragments().toString(), shown<TwoStepAuthorizationFragment>() && !shown<UpdatePasscodeFragment>())
         // The code is the TOTP the server computes from the returned secret for the current time,
         // as an authenticator app would.
         host.type("et_code", BackendServer.totp(secret, System.currentTimeMillis()))
